The four kinds that forward WebView client callbacks (form resubmission, SSL error, request error, HTTP error) each carry their own full copy of the channel setup. Only the callback name, the forwarded values and the reply handler really differ, but they are buried among identical lines, so a change to the setup has to be made four times and a slip in one is easy to miss. State the common setup once and let each kind show only what is its own. Channel names, argument order, codec, messenger and reply handling must stay exactly as they are.

Kinds 11 to 14 do one job four times over. Each casts target to WebViewClientImpl, reads its api, puts the client and the three slots into a list, takes the registrar from the api, asks it for a codec, constructs a MessageChannel on the registrar's messenger and sends the list with a reply handler. The differences come down to the last segment of the channel name, the types the slots are cast to, and the object that receives the reply.

The trouble is how little of that a reader can pick out. In each branch the lines from the registrar down to the null argument are the same apart from one long string literal, and that literal is itself mostly the same: every one starts with dev.flutter.pigeon.webview_flutter_android.WebViewClient and a dot. To see that kind 13 uses a different reply class from its neighbours, one has to read past all of it.

It is also a risk for maintenance. These names have to match what the Dart side listens on, and a typo in one prefix would still compile and would probably show up only as a callback that never arrives. If the way a channel is built ever changes, say a different codec source or something other than null as the last argument, four places must move together, and nothing in the code ties them to each other.

So I want one private function, webViewClientChannel, that takes the client and the short callback name and returns the finished channel. It reads the registrar through client.api, fetches the codec, casts the messenger and passes null last, just as every branch does now. The common part of the name becomes a constant in a private companion object, and each branch supplies only onFormResubmission, onReceivedSslError, onReceivedRequestError or onReceivedHttpError.

I considered going further and letting the function send the message as well. The obstacle is the reply: three kinds pass a ReplyHandler and kind 13 passes a ResultReply, so the function would need a parameter of whatever type send accepts, which these lines never name. Returning the channel avoids guessing at it. It also leaves the reply object next to the kind that chose it, and that pairing is exactly what a reader wants to see.

The same reasoning applies to the return type. None of these lines spells out a type for the channel; it is constructed and used on the spot. An expression body lets the compiler infer the type from the same constructor call with the same arguments, so the call to send should resolve as it does today. A block body would force me to write the type down and to settle whether it takes a type parameter, for no benefit. As the function is private, leaving the type unstated does not loosen anything other files see.

The other alternative is to fold the four kinds into a single branch with a nested choice of name and reply. I don't like that. The slot casts differ by kind, from Message to SslErrorHandler to WebResourceRequest, and they are what documents the meaning of each slot. Separate branches, each with its own argument list and the comment above it, keep that readable, and the numbering that callers rely on is untouched.

Take kind 11 with a client, a WebView and two Message objects. Today the list is the client, the view, then the two messages, the channel is named dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission, and the reply goes to ReplyHandler(12, callback), where callback is NoOpCallback(1). Afterwards the list is built by the same line, the prefix constant joined with onFormResubmission gives the same string, and the reply object is ReplyHandler(12, NoOpCallback(1)). What reaches the messenger is equal in every part.

Kind 13 is the one to be careful with, because it is easy to flatten by habit. With a client, a view, a WebResourceRequest and a WebResourceError it sends on the name ending in onReceivedRequestError and hands over ResultReply(2, callback). The new branch must still say ResultReply with 2, while kind 14 next to it says ReplyHandler with 2. The shared number makes a copying mistake look harmless, so having both on short lines close together is a gain in itself.

The order of a few steps does shift. At present the NoOpCallback is created and client.api is read before the slots are cast; afterwards the argument list comes first, then the api, registrar and codec, and the NoOpCallback last. A target or slot of the wrong type still ends in a ClassCastException out of run, only now before the api has been touched. That would matter only if reading api or creating the callback had a side effect, which seems unlikely for a property and a no-op object. Inside the function I keep the codec fetched ahead of the messenger cast, as it is now.

Nothing is cached. Each run makes a fresh MessageChannel today, and the function makes a fresh one per call too. Holding on to channels per client would be tempting once there is a single place to do it, but it would raise questions of lifetime and of messenger changes that this cleanup has no reason to open.

There is one cost I accept: searching the code for a complete channel name no longer finds it, since the name is put together from the constant and the short part. The short callback name is still a literal in its branch and remains searchable, and the comment on the constant says that the full name must match the Dart side. The opening comment of kind 11, which describes all four kinds, also has to say where the channel comes from now and what is left to the branches.

Callers should notice nothing. The constructor, the kind numbers and the slot order stay, and the web bridge test already runs these kinds by number with a client, a view and two values. The function and the constant are both private, so no new name is offered to other files. The else branch that precedes the new function keeps its call unchanged.

A test should pin down, for each of the four kinds, the exact full channel name as a written-out literal rather than one assembled from pieces, because a wrong dot or segment is the mistake this shape could introduce in all four at once. It should also check that the message holds the client first and the three slots after it in order, and that a reply is accepted for every kind, kind 13 included. If the existing bridge test compares only the tail of the name, it is worth tightening to the whole string.

@@ -412,72 +412,41 @@
             // Kind 10 passes all four slots, cast and in slot order, to a static helper.
             10 -> SolarEngine.a(target as SolarEngine, first as SolarEngineConfig, second as Context, third as String)
             11 -> {
-                // Kinds 11 to 14 each forward one WebView client callback over a pigeon channel:
-                // the client leads the argument list, then the three callback values, all encoded
-                // with the registrar's codec, and the reply goes to a handler built around a
+                // Kinds 11 to 14 each forward one WebView client callback over the pigeon channel
+                // that webViewClientChannel builds. A branch holds only what is its own: the
+                // callback name, the argument list, where the client comes first and the three
+                // callback values follow, and the reply handler, which is always built around a
                 // NoOpCallback.
-                val callback = NoOpCallback(1)
                 val client = target as WebViewClientImpl
-                val api = client.api
                 // For a form resubmission the two Message objects travel as the third and fourth
                 // list entries.
                 val arguments = listOf(client, first as WebView, second as Message, third as Message)
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                MessageChannel(
-                    registrar.messenger as Messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission",
-                    codec,
-                    null,
-                ).send(arguments, ReplyHandler(12, callback))
+                webViewClientChannel(client, "onFormResubmission")
+                    .send(arguments, ReplyHandler(12, NoOpCallback(1)))
             }
             12 -> {
-                val callback = NoOpCallback(1)
                 val client = target as WebViewClientImpl
-                val api = client.api
                 // For an SSL error the handler and the error object travel as the third and fourth
                 // list entries.
                 val arguments = listOf(client, first as WebView, second as SslErrorHandler, third as SslError)
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                MessageChannel(
-                    registrar.messenger as Messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError",
-                    codec,
-                    null,
-                ).send(arguments, ReplyHandler(13, callback))
+                webViewClientChannel(client, "onReceivedSslError")
+                    .send(arguments, ReplyHandler(13, NoOpCallback(1)))
             }
             13 -> {
-                val callback = NoOpCallback(1)
                 val client = target as WebViewClientImpl
-                val api = client.api
                 // For a request error the reply is handled by ResultReply rather than
                 // ReplyHandler.
                 val arguments = listOf(client, first as WebView, second as WebResourceRequest, third as WebResourceError)
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                MessageChannel(
-                    registrar.messenger as Messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                    codec,
-                    null,
-                ).send(arguments, ResultReply(2, callback))
+                webViewClientChannel(client, "onReceivedRequestError")
+                    .send(arguments, ResultReply(2, NoOpCallback(1)))
             }
             14 -> {
-                val callback = NoOpCallback(1)
                 val client = target as WebViewClientImpl
-                val api = client.api
                 // For an HTTP error the response object travels last, and the reply handler is
                 // built with kind 2.
                 val arguments = listOf(client, first as WebView, second as WebResourceRequest, third as WebResourceResponse)
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                MessageChannel(
-                    registrar.messenger as Messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
-                    codec,
-                    null,
-                ).send(arguments, ReplyHandler(2, callback))
+                webViewClientChannel(client, "onReceivedHttpError")
+                    .send(arguments, ReplyHandler(2, NoOpCallback(1)))
             }
             // Kind 15, like kinds 16, 17, 18 and 21, casts the slots to fixed types and passes
             // them in order to a static helper of the target's class.
@@ -523,4 +492,29 @@
             else -> ((target as ReplyResult).delegate as ReplyResult).error(first as String, second as String?, third)
         }
     }
+
+    /**
+     * Builds the pigeon channel for one WebView client callback, using the messenger and the codec
+     * of the client's registrar. callbackName is only the last segment of the channel name, such
+     * as "onReceivedSslError". Each call returns a new channel and nothing is kept between
+     * callbacks; sending, and the choice of reply handler, are left to the kind that asks for it.
+     */
+    private fun webViewClientChannel(client: WebViewClientImpl, callbackName: String) =
+        client.api.registrar.let { registrar ->
+            val codec = registrar.codec()
+            MessageChannel(
+                registrar.messenger as Messenger,
+                WEB_VIEW_CLIENT_CHANNEL_PREFIX + callbackName,
+                codec,
+                null,
+            )
+        }
+
+    private companion object {
+        /**
+         * Common start of every WebView client channel name, including the final dot. Together with
+         * the callback name it must match the name the Dart side listens on.
+         */
+        const val WEB_VIEW_CLIENT_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+    }
 }
